On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or enter key on the password field should submit the login directly. Empty-field checks should behave exactly as they do for the button.

In `onCreate` the two input fields, `mET_Name` and `mET_password`, are looked up and nothing else is done with them. Login from the typed fields only starts through `onClickLogin`, which calls `doLogin`. That method reads and trims both fields, shows the `input_username` or `input_password` toast when one is empty, and otherwise calls `netLogin`. The password field has no editor action listener, so the soft keyboard's action key does nothing useful. A hardware enter key does nothing useful either. The user has to dismiss the keyboard, or reach past it, to tap the button.

I want to attach a `TextView.OnEditorActionListener` to `mET_password` that calls the existing `doLogin`. That way the keyboard path and the button path share the same validation and the same `netLogin` call. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. Adding `android:imeOptions` in the layout XML would also work. Keeping it next to the listener makes the behaviour self-contained in the activity. I do not touch the username field. Enter there should keep moving focus as it does today.

The listener fires for `IME_ACTION_DONE`. It also fires for a hardware enter key, but only on `ACTION_DOWN`; otherwise a single press would call `doLogin` twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check that before reading it. When it handles the action it returns true so the key is consumed. For any other action it returns false and the default handling stays. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an empty username and the password "abc". Today pressing done does nothing. With the listener, `doLogin` shows the `input_username` toast and stops. With "13800000000" and "abc", done now leads to `netLogin("13800000000", "abc")`, exactly as the button does. A Robolectric test can build the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a signin request is started. It can also check that an empty username produces only the toast.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,18 @@
 		});
 		mET_Name = (EditText) findViewById(R.id.et_userName);
 		mET_password = (EditText) findViewById(R.id.et_password);
+		mET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成/回车直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tx_findPsw = (TextView) findViewById(R.id.tx_findPsw);
 		tx_findPsw.setOnClickListener(new View.OnClickListener() {
